On the test series screen, a reload does not always leave the lists matching what was loaded. If a reload brings no PDFs or no subjective items, the old ones stay on screen and can still be tapped. When the connection is lost, subjective items remain next to the offline layout while tests and PDFs disappear. Every reload, including the one on returning to the screen, also throws each list back to its top. After any reload all three lists should show exactly the latest items, appear and disappear together, and stay where the user had scrolled.

The screen has three item lists: tests, PDFs and subjective items. All of them are filled by setTestTitle, which receives the three sets in one call. That method treats them differently, and so does setLayoutForNoConnection. The faults I want to fix come from those differences, so I want one way of showing a list that all three go through.

The stale content comes from the guards around the adapters. The PDF adapter is built and attached only when testPdfModelList is non-null and its size is above zero, and the subjective adapter has the same condition. When the condition fails nothing happens to the RecyclerView, so whatever adapter it had stays attached. The tests list has no such guard and always gets a new adapter, so it is the only one that reliably follows the data.

Take a series whose first load brings three PDFs and whose next load brings an empty PDF list. Under the present lines the second call skips the PDF block and the three old rows stay visible. Under the new lines the second call builds a TestPdfAdapter over newTestPdfModelList, which is empty, and the list shows no rows. A null list should end the same way, since nothing is then there to fill newTestPdfModelList.

The offline case is a separate gap with the same root. setLayoutForNoConnection sets testTitleList and testPdfList to GONE and makes noNetworkLayout visible, but it does not mention testSubjectiveList. With two subjective items loaded, a failed reload therefore leaves those two rows standing beside the offline layout. Hiding the third list fixes that, but the success path then has to show it again, because today setTestTitle makes only the other two visible. Putting the visibility of all three behind one small method keeps the two sides from drifting apart.

The lost position comes from how each reload attaches its data. The present lines create a new LinearLayoutManager and a new adapter every time. The layout manager is what knows the scroll position, so replacing it discards that knowledge. onResume fetches the items again, which means that someone who scrolls to the fifteenth test, opens it and comes back is returned to the first one.

Keeping the layout manager is necessary but not sufficient. RecyclerView.setAdapter removes and recycles the existing children, and a LinearLayoutManager with no children and no pending position lays out from index zero. So I set the manager once in onCreateView, and around each adapter change I take its state with onSaveInstanceState and hand it back with onRestoreInstanceState. The restored state is applied at the next layout pass, when the new items are in place.

With twenty tests and the list scrolled to index 14, the present lines lay out from index 0 after the reload. With the new lines the saved anchor is index 14 with its offset, and the next layout starts there. If the reload brings only ten tests, index 14 is out of range, LinearLayoutManager ignores the pending position, and the list begins at the top. That is a sensible result, and it needs no bounds check of mine.

The position is an index, not an identity. If a new test is inserted above the user's place, the same index shows the neighbouring row. I could anchor on an item id instead, but that would mean searching each new list for the row that was on top, and the tests, PDFs and subjective items are three different model types. For a reload of the same series the index is good enough, and the error is at most the number of rows inserted above.

I considered RecyclerView.swapAdapter without recycling, which would keep the children and so the position with less code. It expects both adapters to share compatible view holders, and holders created by the old adapter may still refer to the old adapter's items, so a tap could act on outdated data. The better design in the long run is an adapter that accepts a new list and notifies its changes, but that means giving three adapter classes a new method. Saving and restoring the manager's state gives users the same result from inside the fragment.

Timing needs some thought because fetches can overlap: onCreateView starts one and onResume starts another. If two results arrive before a layout pass, the second save happens while a restored state is still pending. LinearLayoutManager returns a copy of that pending state in this case, so the position survives both calls. On the very first load there are no children, the saved state has no valid anchor, and the list starts at the top as it does today.

The setup has to run before the first fetch, since a result could in principle be delivered at once. I place it directly after testSubjectiveList is looked up, when all three RecyclerViews exist. After that, getLayoutManager returns the manager set there, so the method that replaces the items can rely on it. The explicit notifyDataSetChanged calls are no longer needed, because setting an adapter already triggers a full layout.

Subjective items still bypass the free-flag filter, and I keep the comment that says so. The one difference is that a null list becomes an empty ArrayList before it reaches TestSubjectiveAdapter. That adapter has so far only received non-empty lists, so it still has to be checked that it simply reports the size of its list. I also take null to mean that the series has none of that kind, which fits a callback delivering all three sets together, though what fetchTestTitle passes should be confirmed.

From outside nothing moves. The activities create this fragment with its no-argument constructor and place it in a container, and setTestTitle and setLayoutForNoConnection keep their signatures. The new methods are private. Showing testSubjectiveList on success assumes the layout already has it visible, which is probably so, as the present lines fill it without ever touching its visibility. If the lists sit inside an outer scrolling container, that container owns the position, and restoring the inner state does no harm.

A test should drive the callbacks directly. Calling setTestTitle with three PDFs and two subjective items, then with an empty list and null, should leave both lists without rows. Calling setLayoutForNoConnection should hide all three lists, and a later successful call should show them all again. For the position, a test should scroll a long list, deliver the same items again, let a layout pass run and find the same first visible index. A shorter second list should start at index zero.

@@ -2,8 +2,9 @@
  * Shows one test series: its header, buy drawer, and lists of tests, PDFs and subjective items,
  * plus the purchase and coupon flow. onCreateView wires the views and asks TestSeriesViewModel for
  * the selected series and its items. Results come back through the listener callbacks: setView
- * stores testSeriesModel and fills the header and drawer, setTestTitle fills the lists, and
- * setLayoutForNoConnection shows the offline layout. Starting a test runs getTestAttemptsCount,
+ * stores testSeriesModel and fills the header and drawer, setTestTitle replaces the contents of
+ * all three lists while keeping their scroll positions, and setLayoutForNoConnection hides the
+ * lists and shows the offline layout. Starting a test runs getTestAttemptsCount,
  * then testAttemptCountSuccess or testAttemptCountFailure, then setTestMode and selectTestTitle,
  * which launches TestActivity. The shared testSeriesModel is set only in setView, and the share,
  * lead, list, coupon and payment steps all dereference it.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +210,12 @@
 
         testSubjectiveList = (RecyclerView)view.findViewById(R.id.test_subjective_list);
 
+        // Done once per view and before the first fetch below: replaceItems relies on each list
+        // keeping the same layout manager from one reload to the next.
+        setUpItemList(testTitleList);
+        setUpItemList(testPdfList);
+        setUpItemList(testSubjectiveList);
+
         mockTestLayout = (LinearLayout) view.findViewById(R.id.mock_test_layout);
 
         testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
@@ -287,7 +295,7 @@
     public void onResume() {
         super.onResume();
         // Clears PaymentViewModel's discount state, then reloads the items, so a resumed screen
-        // shows fresh lists.
+        // shows fresh lists, each still at the position where the user left it.
         paymentViewModel.resetDiscountModel();
         testSeriesViewModel.fetchTestTitle(testTitleFragment, testSeriesModel);
     }
@@ -350,43 +358,25 @@
             }
         }
 
-        testTitleList.setVisibility(View.VISIBLE);
-        testPdfList.setVisibility(View.VISIBLE);
+        setItemListsVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         testTitleSwipeRefresh.setRefreshing(false);
 
-        // A new adapter replaces the previous one on every refresh instead of updating it in
-        // place.
-        testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, newTestTitleModelList, testSeriesModel);
-        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        testTitleList.setAdapter(testTitleAdapter);
-        testTitleAdapter.notifyDataSetChanged();
-
-        // The check uses the unfiltered PDF list. If every PDF is filtered out, an adapter with an
-        // empty list is still set. A null or empty list leaves the previous adapter in place.
-        if (testPdfModelList != null && testPdfModelList.size() > 0) {
-            testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, newTestPdfModelList, testSeriesModel);
-            testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            testPdfList.setAdapter(testPdfAdapter);
-            testPdfAdapter.notifyDataSetChanged();
-        }
-
-        // Subjective items are not run through the free-flag filter, and their list's visibility
-        // is not changed here.
-        if (testSubjectiveModelList != null && testSubjectiveModelList.size() > 0) {
-            testSubjectiveAdapter = new TestSubjectiveAdapter(getActivity(), testTitleFragment, testSubjectiveModelList, testSeriesModel);
-            testSubjectiveList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            testSubjectiveList.setAdapter(testSubjectiveAdapter);
-            testSubjectiveAdapter.notifyDataSetChanged();
-        }
+        // Every list is replaced on every call, also with an empty one, so items that are gone
+        // from the latest result do not stay on screen.
+        showTestTitles(newTestTitleModelList);
+        showTestPdfs(newTestPdfModelList);
+        // Subjective items are not run through the free-flag filter.
+        showTestSubjectives(testSubjectiveModelList);
     }
 
     @Override
     public void setLayoutForNoConnection() {
         // Stops the refresh spinner first so a failed pull-to-refresh does not keep spinning.
         testTitleSwipeRefresh.setRefreshing(false);
-        testTitleList.setVisibility(View.GONE);
-        testPdfList.setVisibility(View.GONE);
+        // The lists keep their adapters and positions while hidden; the next successful load
+        // replaces the items and shows them again.
+        setItemListsVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
         mockTestLayout.setVisibility(View.GONE);
     }
@@ -562,6 +552,57 @@
         Glide.with(getActivity()).load(testSeriesModel.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(drawerImage);
     }
 
+    /**
+     * Gives one item list its vertical layout manager. The manager holds the scroll position, so
+     * it is created with the view and never replaced by a reload.
+     */
+    private void setUpItemList(RecyclerView itemList) {
+        itemList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Shows or hides the test, PDF and subjective lists together, so none of them is left behind
+     * when the screen switches to or from the offline layout.
+     */
+    private void setItemListsVisibility(int visibility) {
+        testTitleList.setVisibility(visibility);
+        testPdfList.setVisibility(visibility);
+        testSubjectiveList.setVisibility(visibility);
+    }
+
+    private void showTestTitles(List<TestTitleModel> testTitleModels) {
+        testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, testTitleModels, testSeriesModel);
+        replaceItems(testTitleList, testTitleAdapter);
+    }
+
+    private void showTestPdfs(List<TestPdfModel> testPdfModels) {
+        testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, testPdfModels, testSeriesModel);
+        replaceItems(testPdfList, testPdfAdapter);
+    }
+
+    private void showTestSubjectives(List<TestSubjectiveModel> testSubjectiveModels) {
+        // A null list means the series has no subjective items, which is shown as an empty list.
+        List<TestSubjectiveModel> items = new ArrayList<>();
+        if (testSubjectiveModels != null) {
+            items.addAll(testSubjectiveModels);
+        }
+        testSubjectiveAdapter = new TestSubjectiveAdapter(getActivity(), testTitleFragment, items, testSeriesModel);
+        replaceItems(testSubjectiveList, testSubjectiveAdapter);
+    }
+
+    /**
+     * Attaches a new adapter without moving the list. Setting an adapter drops the current rows
+     * and would start again from the first one, so the position is saved before and restored
+     * after. A position beyond the end of the new items is ignored by the layout manager, and the
+     * list then starts at the top.
+     */
+    private void replaceItems(RecyclerView itemList, RecyclerView.Adapter<?> itemAdapter) {
+        RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        itemList.setAdapter(itemAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
     public void hideDialog() {
         // Null checks are needed because the sheet does not exist until buyNow is first tapped.
         // The isShowing checks make the repeated calls from onPause, onStop and onDestroy
